In the family leader list, tapping the avatar of a row whose user id is null or empty still opens a user profile, with an empty id that identifies nobody. Such an avatar should not respond to taps, while rows with an id keep opening their profile.

The avatar's click listener calls `AppRouter.routeToUserProfile(data.user_id ?: "")`. The fallback satisfies the type but not the purpose: a row without an id is routed as if it had one. With `user_id` null, a tap routes to the profile of `""`, and an id that already arrives as `""` passes through the same way. The profile page probably has nothing useful to load for that value, so the decision belongs in the row, where the missing id is known.

I want the tap to route only when `userId.isNullOrEmpty()` is false. For `"1024"` the new lines call `routeToUserProfile("1024")`, exactly as the present ones do. For null or `""` they make no call, and the avatar is also not clickable, so it does not present itself as something to tap. I leave every other value alone, because nothing here says which non-empty ids are valid.

Recycling rules out the obvious shortcut of skipping the listener when the id is missing. A reused row would keep the listener of its earlier item and open that person's profile. So `setClickListener` runs on every bind, and `isClickable` is assigned on every bind too, in both directions. The order matters: Android's `setOnClickListener` makes a view clickable, and `setClickListener` probably relies on it, so the flag has to be set afterwards. I keep the check inside the listener as well, so an empty id is never routed even if a click is triggered some other way. This makes up a small step of its own, so I put it in a private method beside `onBindData`, taking the id as a nullable parameter that smart-casts inside the lambda.

A test should bind null, `""` and `"1024"` and expect a route only for the last. It should also rebind one row from `"1024"` to null and back, checking that the avatar stops responding and then responds again.

@@ -125,10 +125,7 @@
             binding.tvCoinFlow.text = data.coin_flow_statement
             binding.tvCpNum.text = HtmlUtils.toSpanned(data.cp_num)
 
-            binding.ivHead.setClickListener {
-                // A null user_id is still routed, as an empty string.
-                AppRouter.routeToUserProfile(data.user_id ?: "")
-            }
+            bindProfileClick(data.user_id)
             // Reset to visible on each bind, because the else branch may have hidden it for a
             // recycled row; for example, group_level "5" or null hides the badge.
             binding.ivLevel.isVisible = true;
@@ -141,5 +138,19 @@
             }
         }
 
+        /**
+         * Opens the profile only when there is a user id. The listener is replaced even without
+         * one, because a recycled row would otherwise open the profile of an earlier item.
+         */
+        private fun bindProfileClick(userId: String?) {
+            binding.ivHead.setClickListener {
+                if (!userId.isNullOrEmpty()) {
+                    AppRouter.routeToUserProfile(userId)
+                }
+            }
+            // Comes after the listener, because setting one makes the view clickable.
+            binding.ivHead.isClickable = !userId.isNullOrEmpty()
+        }
+
     }
 }
